The catalog events are grouped only by comment headers. Code that handles one concern, such as opening and closing sheets or editing the cart, must therefore accept every CatalogUiEvent, and the compiler cannot tell it that a related event was missed. The headers also mix concerns: the brand sheet section holds a price range change, for example. We want sheet visibility, filter and sort choices, product card, cart, variant picker and market card events to be distinguishable by type. Every event must keep its name and payload, and existing senders and handlers must compile unchanged.

Every event in the regions I care about has the same direct supertype, CatalogUiEvent. ShowFilter, SubCategoryToggled, AddToCartClicked and MarketClicked are all siblings as far as the compiler is concerned. The file comment says the variants are "grouped by comment headers", and that is accurate: the grouping exists for a person scrolling through the file, and nowhere in the types.

This matters because the type is sealed precisely so that a `when` can be checked for exhaustiveness. That check works only at the level of the whole interface. A function that deals with the cart alone has to take a CatalogUiEvent, and then it either lists dozens of unrelated events or ends in an `else`. The `else` branch silences the very check the file comment advertises, so a new cart event could slip through unnoticed.

The comment headers are also an unreliable guide to what an event does. The section for the brand sheet contains ShowBrandSheet and DismissBrandSheet, which concern visibility, but also BrandToggled and PriceRangeChanged, which alter what the user has chosen. The section for product filter mixes ShowFilter with ClearFilters in the same way. Product card shortcuts puts ProductClicked next to four events that change the cart, while CartClicked sits under a separate header further down.

I therefore want the groups to be nested sealed interfaces that extend CatalogUiEvent, with each event extending its group. I settle on six: SheetEvent, RefinementEvent, ProductCardEvent, CartEvent, VariantPickerEvent and MarketCardEvent. A handler can then accept a CartEvent, and its `when` is exhaustive once the six cart events are covered, with no `else` needed.

The obvious alternative is to move the events inside their groups, so that ShowFilter becomes CatalogUiEvent.SheetEvent.ShowFilter. That reads nicely in isolation, but it changes the qualified name of every event. The screen builds CatalogUiEvent.AddToCartClicked(product) and the view model matches on names such as CatalogUiEvent.BrandToggled, so all of those would break. Keeping the events nested directly in CatalogUiEvent and changing only their supertype gives the same type information without touching a single caller.

Another option is a category enum exposed as a property on the interface. It would let a handler branch on the category, but the compiler would not narrow the event after such a branch, so the inner `when` would still face all events. It would also require every event to implement the property. Sealed subtypes give narrowing and exhaustiveness together, and they fit how this interface is already built.

Existing exhaustive handlers are the main compatibility concern. I add no new event, only intermediate types. Kotlin checks a `when` over a sealed type by following its sealed subtypes down to the concrete ones, so a handler that names every event today still covers everything. If I introduced a concrete event here instead, any exhaustive handler without a matching branch would stop compiling, which is a good reason to keep this change to structure alone.

Take CatalogUiEvent.PriceRangeChanged(min = 1000, max = null). Under the present lines it is a CatalogUiEvent and nothing narrower, even though it sits beside DismissBrandSheet. Under the new lines the same constructor call yields an equal payload and the same generated toString, but the value is now also a RefinementEvent, and it is not a SheetEvent. A handler for sheets cannot receive it by mistake, because the compiler rejects the argument.

Take CatalogUiEvent.BrandSelected(7) as a second case. The route sends this event through viewModel.onEvent when an initial brand id is present. Today it is typed directly as CatalogUiEvent; afterwards it is a RefinementEvent, which is itself a CatalogUiEvent, so the call is accepted just as before. An existing branch that tests for BrandSelected still matches, since the concrete class has not moved.

Some assignments need a decision. I place DismissFilter and DismissSort in SheetEvent, because they close something, while ClearFilters and SortSelected go into RefinementEvent, because they change the choices themselves. DismissVariantDialog goes with the variant picker instead of the sheets, since it only makes sense alongside VariantSelected and the quantity events for a variety. CartClicked and ProceedToCheckoutClicked join the cart events, as whoever owns the cart most likely owns leaving for it too.

I leave initial setup, query, tab and error events directly under CatalogUiEvent. Wrapping those few in groups of their own would add types without giving any handler a meaningful slice to own. The file comment has to say this, because otherwise a reader would wonder whether the missing group is an oversight. Its sentence about grouping by comment headers must change as well, since the headers would no longer be the only grouping.

I keep the headers themselves and the order of the declarations. They follow areas of the screen, which is still a useful way to browse the file, and moving events around would bury the supertype changes in noise. The remark on ShowAttributeSheet, that it is the only Show event in the sheet group carrying an id, also stays true, because the other four sheet Show events, together with ShowFilter and ShowSort, have no payload.

There is one observable difference for code that uses reflection. Asking CatalogUiEvent for its sealed subclasses would return the six groups in place of the events that now sit beneath them. Such a use is unlikely in a presentation layer, but it is worth a quick search. A future handler that mixes group branches and event branches also has to put the narrower branch first, because `when` takes the first match.

A test should pin down the assignment, since that is the only new behaviour. A table with one instance of each of the 43 grouped events and its expected group is enough, checking that each instance belongs to that group and to none of the other five. PriceRangeChanged, BrandToggled, ClearFilters and DismissVariantDialog are the rows that matter most, because their group differs from what their header or name might suggest. Compiling a small `when` over CartEvent without an `else` covers the exhaustiveness side, and the view model can move to per-group functions later at its own pace.

@@ -2,9 +2,10 @@
  * Defines the closed set of events the catalog presentation layer can receive. Each event is
  * either a data class carrying its payload or a data object when there is none. Because the
  * interface is sealed, a `when` over CatalogUiEvent can be checked for exhaustiveness, so adding a
- * variant forces every exhaustive handler to deal with it. The variants are grouped by comment
- * headers into initial setup, query and tab changes, filter, sort and sheet visibility, cart and
- * variant actions, and market card actions.
+ * variant forces every exhaustive handler to deal with it. Sheet, refinement, product card, cart,
+ * variant picker and market card events also extend a nested sealed interface, so a handler can
+ * accept one such group and be checked against that group alone. Initial setup, query, tab and
+ * error events extend CatalogUiEvent directly. The comment headers follow the areas of the screen.
  */
 package co.brivedex.imis.feature.catalog.presentation
 
@@ -12,6 +13,24 @@
 import co.brivedex.imis.core.model.product.Product
 
 sealed interface CatalogUiEvent {
+
+    /** Opens or closes the filter, the sort or one of the product sheets. */
+    sealed interface SheetEvent : CatalogUiEvent
+
+    /** Changes or clears a choice that narrows or orders the catalog. */
+    sealed interface RefinementEvent : CatalogUiEvent
+
+    /** Acts on a product from its card without changing the cart. */
+    sealed interface ProductCardEvent : CatalogUiEvent
+
+    /** Changes the cart contents, or moves on to the cart or the checkout. */
+    sealed interface CartEvent : CatalogUiEvent
+
+    /** Acts inside the variant picker, which includes closing it. */
+    sealed interface VariantPickerEvent : CatalogUiEvent
+
+    /** Acts on a market card, or refreshes the market location. */
+    sealed interface MarketCardEvent : CatalogUiEvent
 
     /**
      * InitialQuerySet has the same String shape as QueryChanged but is a distinct type, so a
@@ -51,74 +70,74 @@
 
     // ── Product filter ────────────────────────────────────────────────────
 
-    data object ShowFilter : CatalogUiEvent
+    data object ShowFilter : SheetEvent
     /**
      * The Show and Dismiss events are data objects, which are singletons with generated equals and
      * toString and no payload.
      */
-    data object DismissFilter : CatalogUiEvent
+    data object DismissFilter : SheetEvent
     /**
      * categoryId is nullable here, unlike SubCategoryToggled, which requires a non-null Int.
      */
-    data class FilterParentCategorySelected(val categoryId: Int?) : CatalogUiEvent
-    data class SubCategoryToggled(val categoryId: Int) : CatalogUiEvent
+    data class FilterParentCategorySelected(val categoryId: Int?) : RefinementEvent
+    data class SubCategoryToggled(val categoryId: Int) : RefinementEvent
     /**
      * The attributeId and value pair identifies the toggle, so the same value string under two
      * attributes makes two unequal events.
      */
-    data class AttributeValueToggled(val attributeId: Int, val value: String) : CatalogUiEvent
-    data object ClearFilters : CatalogUiEvent
+    data class AttributeValueToggled(val attributeId: Int, val value: String) : RefinementEvent
+    data object ClearFilters : RefinementEvent
 
     // ── Product sort ──────────────────────────────────────────────────────
 
-    data object ShowSort : CatalogUiEvent
-    data object DismissSort : CatalogUiEvent
+    data object ShowSort : SheetEvent
+    data object DismissSort : SheetEvent
 
     /** [sort] may be null. */
-    data class SortSelected(val sort: SortOption?) : CatalogUiEvent
+    data class SortSelected(val sort: SortOption?) : RefinementEvent
 
     // ── Product sheets ────────────────────────────────────────────────────
 
-    data object ShowCategorySheet : CatalogUiEvent
-    data object DismissCategorySheet : CatalogUiEvent
+    data object ShowCategorySheet : SheetEvent
+    data object DismissCategorySheet : SheetEvent
 
-    data object ShowSubCategorySheet : CatalogUiEvent
-    data object DismissSubCategorySheet : CatalogUiEvent
+    data object ShowSubCategorySheet : SheetEvent
+    data object DismissSubCategorySheet : SheetEvent
 
     /**
      * This is the only Show event in the sheet group that carries an id, so one type opens a sheet
      * for any attributeId.
      */
-    data class ShowAttributeSheet(val attributeId: Int) : CatalogUiEvent
-    data object DismissAttributeSheet : CatalogUiEvent
+    data class ShowAttributeSheet(val attributeId: Int) : SheetEvent
+    data object DismissAttributeSheet : SheetEvent
 
-    data object ShowPriceSheet : CatalogUiEvent
-    data object DismissPriceSheet : CatalogUiEvent
+    data object ShowPriceSheet : SheetEvent
+    data object DismissPriceSheet : SheetEvent
 
     // ── Filter toggles ───────────────────────────────────────────────────
 
-    data class InStockToggled(val enabled: Boolean) : CatalogUiEvent
-    data class LatestToggled(val enabled: Boolean) : CatalogUiEvent
-    data class CategorySelected(val categoryId: Int?) : CatalogUiEvent
+    data class InStockToggled(val enabled: Boolean) : RefinementEvent
+    data class LatestToggled(val enabled: Boolean) : RefinementEvent
+    data class CategorySelected(val categoryId: Int?) : RefinementEvent
     /**
      * BrandSelected takes one nullable id, while BrandToggled below takes a non-null id. Both
      * variants exist side by side.
      */
-    data class BrandSelected(val brandId: Int?) : CatalogUiEvent
-    data class MarketSelected(val marketId: Int?) : CatalogUiEvent
-    data class TagSelected(val tagId: Int?) : CatalogUiEvent
+    data class BrandSelected(val brandId: Int?) : RefinementEvent
+    data class MarketSelected(val marketId: Int?) : RefinementEvent
+    data class TagSelected(val tagId: Int?) : RefinementEvent
 
     // ── Product sheets : Brand ────────────────────────────────────────────
 
-    data object ShowBrandSheet : CatalogUiEvent
-    data object DismissBrandSheet : CatalogUiEvent
+    data object ShowBrandSheet : SheetEvent
+    data object DismissBrandSheet : SheetEvent
     /** Toggles [brandId] in the selected set. */
-    data class BrandToggled(val brandId: Int) : CatalogUiEvent
+    data class BrandToggled(val brandId: Int) : RefinementEvent
 
     /**
      * Either bound can be null on its own, and this type enforces no ordering between min and max.
      */
-    data class PriceRangeChanged(val min: Long?, val max: Long?) : CatalogUiEvent
+    data class PriceRangeChanged(val min: Long?, val max: Long?) : RefinementEvent
 
     // ── Product error ─────────────────────────────────────────────────────
 
@@ -126,37 +145,37 @@
 
     // ── Product card shortcuts ────────────────────────────────────────────
 
-    data class ProductClicked(val productId: Int) : CatalogUiEvent
-    data class ToggleFavoriteClicked(val productId: Int) : CatalogUiEvent
+    data class ProductClicked(val productId: Int) : ProductCardEvent
+    data class ToggleFavoriteClicked(val productId: Int) : ProductCardEvent
     /**
      * The add and increment events carry the full Product, whereas the decrement and remove events
      * below carry only productId.
      */
-    data class AddToCartClicked(val product: Product) : CatalogUiEvent
-    data class IncrementProductInCart(val product: Product) : CatalogUiEvent
-    data class DecrementProductInCart(val productId: Int) : CatalogUiEvent
-    data class RemoveProductFromCart(val productId: Int) : CatalogUiEvent
+    data class AddToCartClicked(val product: Product) : CartEvent
+    data class IncrementProductInCart(val product: Product) : CartEvent
+    data class DecrementProductInCart(val productId: Int) : CartEvent
+    data class RemoveProductFromCart(val productId: Int) : CartEvent
 
     // ── Variant picker ────────────────────────────────────────────────────
 
-    data class VariantSelected(val varietyId: Int) : CatalogUiEvent
-    data class IncrementVariant(val varietyId: Int) : CatalogUiEvent
-    data class DecrementVariant(val varietyId: Int) : CatalogUiEvent
-    data class DeleteVariant(val varietyId: Int) : CatalogUiEvent
-    data object DismissVariantDialog : CatalogUiEvent
+    data class VariantSelected(val varietyId: Int) : VariantPickerEvent
+    data class IncrementVariant(val varietyId: Int) : VariantPickerEvent
+    data class DecrementVariant(val varietyId: Int) : VariantPickerEvent
+    data class DeleteVariant(val varietyId: Int) : VariantPickerEvent
+    data object DismissVariantDialog : VariantPickerEvent
 
     // ── Cart navigation ───────────────────────────────────────────────────
 
-    data object CartClicked : CatalogUiEvent
-    data object ProceedToCheckoutClicked : CatalogUiEvent
+    data object CartClicked : CartEvent
+    data object ProceedToCheckoutClicked : CartEvent
 
     // ── Market card ───────────────────────────────────────────────────────
 
-    data object RefreshMarketLocation : CatalogUiEvent
+    data object RefreshMarketLocation : MarketCardEvent
     /**
      * The market card events take a non-null marketId, unlike MarketSelected above, which allows
      * null.
      */
-    data class MarketClicked(val marketId: Int) : CatalogUiEvent
-    data class MarketFavoriteToggled(val marketId: Int) : CatalogUiEvent
+    data class MarketClicked(val marketId: Int) : MarketCardEvent
+    data class MarketFavoriteToggled(val marketId: Int) : MarketCardEvent
 }
